When someone leaves the podcasts screen and comes back much later, they see the same strips as before. Nothing updates until they think to pull down, so an app left in the background overnight opens on yesterday's podcasts.

Returning to the screen after a long absence should fetch fresh podcasts on its own. Half an hour away is a sensible default, and whoever places the screen should be able to choose another limit or turn the behaviour off. Short absences, rotation, the first visit, and a screen that is loading, refreshing or showing an error should not trigger an extra fetch.

The screen gets its data from one place: it collects `viewModel.screenStateStream` with `collectAsStateWithLifecycle` and draws whatever arrives. That collection stops in the background and resumes when the screen is visible again, but resuming a collection only redelivers the latest value. It does not ask for a new one. The header comment names the two routes to `refreshData`, pull-to-refresh and the error retry button, and both need a tap or a gesture. Time spent away plays no part.

The screen therefore needs a third trigger, tied to coming back. The natural measure of staleness would be the age of the data, but the state I can read here gives me no load time. I could stamp the moment a loaded value reaches the composition, but the same value is delivered again whenever the screen is composed anew, so returning from another destination would make old strips look new. Time away needs no knowledge of the data and matches what the user experiences.

I put the logic in a small private composable, `RefreshStalePodcastsEffect`, called right after the state is collected. It uses `LifecycleResumeEffect`, which belongs to the same lifecycle compose package as the collector already in use. On pause it records the time, and on resume it compares. Keeping this out of the `PodcastsScreen` body leaves the layout code alone and keeps the timestamp private to the one piece that needs it.

Pause suits this better than stop. When the user navigates to another destination, the screen is probably paused before its saved state is taken, whereas a value written only on disposal could come too late to be saved. Pause also fires for short interruptions such as a system dialog, but those last seconds, so they fall far below the limit. If some navigation path does skip the pause before saving, the mark is simply absent and no fetch happens, which is how the screen behaves today.

The mark lives in `rememberSaveable` as a nullable `Long`. Null means the screen has not been left yet, so the first visit never triggers anything here and the initial load stays with whatever starts it now. Being saved, the mark survives activity recreation. A rotation records a time, restores it and finds a difference of perhaps a second, so nothing is fetched. I clear the mark on every resume so that one absence is judged only once.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. It restarts at boot, so a mark restored after a reboot can be larger than the current reading. The difference is then negative, which is below any sensible limit, so the outcome is no extra fetch rather than a wrong one.

Being away long enough is not sufficient by itself. If the strips are idle or loading, a fetch is probably pending or under way, and a second request would only compete with it. If an error is showing, the user has an explicit retry, and I would rather not make the view change under their finger. So the effect calls `refreshData` only when `podcastStrips` is `State.Loaded` and `isContentRefreshing` is false. That also covers a process restored from saved state, where the view model is new and probably has not loaded anything at that moment.

For that check I read `viewModel.screenStateStream.value` and not the collected `state`. The collector restarts at about the same time as the resume callback runs, so the collected copy may still hold what was true when the user left. Someone who pulls to refresh and leaves at once could come back with the flag still set in that copy, and the new fetch would be skipped by mistake. The stream is collected without an initial value, which that function allows only for a `StateFlow`, so `value` is available.

Two examples show the difference. Say the screen is paused at an elapsed reading of 600,000 ms with strips loaded, and resumes at 2,400,000 ms. Today the resume only continues the collection and the old strips stay. With the effect, the time away is 1,800,000 ms, exactly 30 minutes; the comparison is `>=`, so `refreshData` runs once. If it resumes at 660,000 ms instead, the time away is one minute and nothing is fetched, the same as today.

The limit becomes a last parameter of `PodcastsScreen`, `staleAfter`, with a default of 30 minutes. Calls that pass only the navigation controller, or the controller and a view model, still compile, though they do pick up the new automatic fetch. I considered a separate on/off flag, but `Duration.INFINITE` already does that job, because no finite time away reaches it, and a single parameter cannot contradict itself. The KDoc says so. The limit and the view model are both keys of the effect, so changing either restarts it with a time away of roughly zero, which fetches nothing.

The automatic fetch goes through the same `refreshData` as the gesture, so the user should see the usual refresh indicator, though how the view model sets `isContentRefreshing` still has to be checked there. The header comment needs extending, since it now has to list a third caller of `refreshData`.

A test should drive a fake lifecycle owner and count calls to `refreshData`. It should pin no call on first resume, none after a short pause, exactly one after the limit is reached, and none on a further quick pause and resume. It should also cover a long absence with the strips loading, in error or already refreshing, each giving no call, and `Duration.INFINITE` giving none at all. A very small limit such as `Duration.ZERO` makes the positive case easy to test without controlling the system clock.

@@ -4,10 +4,11 @@
  * podcast strip state. Screen state flows in from the view model's stream, and user actions flow
  * back to it (refresh, video and audio clicks, analytics). Header clicks are the exception: they
  * navigate straight to the video grid. Pull-to-refresh and the error retry button both call
- * refreshData.
+ * refreshData, and so does coming back to already loaded podcasts after a long time away.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view.podcasts
 
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.features.media.presentation.viewmodel.PodcastsViewModel
@@ -28,15 +33,30 @@
 import eu.inmite.prj.ct.ct4.android.ui.CommonErrorHandlingComponent
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
+private val DefaultStaleAfter = 30.minutes
+
+/**
+ * @param staleAfter how long the user has to be away from the screen before loaded podcasts are
+ * refreshed automatically on return. Pass [Duration.INFINITE] to turn the automatic refresh off.
+ */
 @Composable
 internal fun PodcastsScreen(
     standardNavController: StandardNavController,
     viewModel: PodcastsViewModel = koinViewModel(),
+    staleAfter: Duration = DefaultStaleAfter,
 ) {
     // Collection is tied to the lifecycle, so updates are not collected while the screen is in the
     // background, and each new value recomposes the screen.
     val state by viewModel.screenStateStream.collectAsStateWithLifecycle()
+
+    RefreshStalePodcastsEffect(
+        viewModel = viewModel,
+        staleAfter = staleAfter,
+    )
 
     Scaffold(
         topBar = {
@@ -111,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Refreshes loaded podcasts when the screen resumes after being away for at least [staleAfter].
+ * The first visit never triggers a refresh here.
+ */
+@Composable
+private fun RefreshStalePodcastsEffect(
+    viewModel: PodcastsViewModel,
+    staleAfter: Duration,
+) {
+    // Saved rather than only remembered, so the time survives activity recreation and a detour to
+    // another destination. Null means the screen has not been left since it last resumed.
+    var leftAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LifecycleResumeEffect(viewModel, staleAfter) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val timeAway = leftAtMillis?.let { leftAt ->
+            (SystemClock.elapsedRealtime() - leftAt).milliseconds
+        }
+        leftAtMillis = null
+
+        if (timeAway != null && timeAway >= staleAfter) {
+            // Read from the stream directly, because the collected state may not have caught up
+            // yet with what happened while the screen was in the background.
+            val currentState = viewModel.screenStateStream.value
+            val hasLoadedContent = currentState.podcastStrips is State.Loaded
+            if (hasLoadedContent && !currentState.isContentRefreshing) {
+                viewModel.refreshData()
+            }
+        }
+
+        onPauseOrDispose {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+}
